The two add methods in RainDataTable repeat the same ten-line "replace the row with the same duration, otherwise append, then re-sort" block. The two set-by-index methods likewise repeat their "log, set, log, re-sort" sequence. `clone()` copies rows with a hand-written raw `Iterator` loop. These copies of one rule are easy to let drift apart the next time the table's rules change. I want each rule written once and the copy written plainly. Every add, set, delete, get and clone must behave exactly as today: same rows, same order, same log messages, same exceptions.

Today `addRowByRainYieldFactor` and `addRowByRainfallHeight` differ only in which `RainDataTableRow` factory they call. After building the row, both run the same block. It calls `rowExists`, appends with `add` when the result is negative and overwrites with `set` at the returned index otherwise. It logs "row added: " or "row set: ... on index: ", and finally calls `sortRows`. The explanatory comment about comparing durations in minutes sits in only one of the two copies. The set-by-index pair shows the same pattern. Each creates its row, logs "index to set: ", calls `set( index, row )`, logs "row set: " and sorts.

The weakness is not a bug today. The table's one real rule, at most one row per duration, is spelled out twice. Anyone who later changes it has to find both copies, for example to compare durations with a tolerance instead of exactly. The code gives no hint that the copies must stay identical.

I move the shared part of each pair into a private helper. `addOrReplaceRow` takes a finished row and does the lookup, the append-or-overwrite, the logging and the sort. `replaceRowAt` takes an index and a row and does the logging, the `set` and the sort. The public methods keep their signatures and their `throws` clauses. They shrink to "build the row with the right factory, hand it on". Only the choice of factory differs between them, and that is the natural place to keep it. I move the comment about minutes and exact double comparison into `addOrReplaceRow`, where the comparison now lives. The comment in `setRowByRainYieldFactor` about the index referring to the order before sorting stays where it is, because it describes the public contract. `replaceRowAt` carries the note that an out-of-range index throws `IndexOutOfBoundsException`.

I considered a different cleanup that the raw `extends ArrayList` invites: making the class `ArrayList<IRainDataTableRow>` and dropping the casts. I leave it alone. The class also implements `IRainDataTable`, which probably extends a collection interface in raw form. A class may not be both a raw and a parameterized subtype of the same generic interface, so that change could stop the class compiling. It would also tighten what `add` accepts for every caller. Pulling out helpers changes nothing a caller can see.

In `clone()` the manual loop with a raw `Iterator`, a cast and `clone.add( row )` does nothing more than copy every element in order. `clone.addAll( this )` says that directly. It takes the rows in the table's own iteration order and shares the same row objects. So the existing comment ("added without rowExists or sorting and keep the source order ... shared ... not copied") stays true. The `java.util.Iterator` import then has no other use in the file, so it goes.

Nothing changes in behaviour. The row is still created before anything is logged, so a factory that throws still leaves the table untouched. An out-of-range index still reaches `set` and throws the same `IndexOutOfBoundsException` after "index to set: " has been logged. In `addOrReplaceRow` the sort still runs on both branches. `setRowByRainYieldFactor` used `log.debug("index to set: " + index )` and its sibling had spaces inside the parentheses. The message text is the same, so unifying them changes no output.

An example: take a table with rows of duration 5 and 15 in the same unit. `addRowByRainfallHeight( 10, unit, h )` appends and sorts to 5, 10, 15 both today and afterwards, logging "row added: ". `addRowByRainfallHeight( 15, unit, h2 )` then finds the existing 15 at index 2. Both today and afterwards it overwrites it, logs "row set: ... on index: 2" and keeps three rows. A `clone()` of that table yields the same three row objects in the order 5, 10, 15 with the same annual frequency. The only difference is that they arrive through `addAll` instead of one `add` per row.

A test should pin this down. It should check that adding a duration twice keeps one row, carrying the later value. It should check that rows come out ascending after adds in arbitrary order, and that `setRowByRainfallHeight` with an index equal to the row count throws `IndexOutOfBoundsException`. It should also check that a clone has the same size, order and frequency, and shares row instances with its source. The existing rules tests build tables through `addRowByRainYieldFactor` and should pass unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,32 +54,14 @@
 	public void addRowByRainYieldFactor( double duration, int durationUnit, double rainYieldFactor ) {
 	
 		IRainDataTableRow row = RainDataTableRow.createInstanceByRainYieldFactor( duration, durationUnit, rainYieldFactor );
-		// Durations are compared after conversion to minutes, so a 1-hour row replaces a 60-minute
-		// row. The comparison is exact on doubles.
-		int exists = rowExists( row );
-		if ( exists < 0 ) {
-			add( row );
-			log.debug( "row added: " + row );
-		}else{
-			set( exists, row );
-			log.debug( "row set: " + row + " on index: " + exists );
-		}
-		sortRows();
+		addOrReplaceRow( row );
 	}
 
 
 	public void addRowByRainfallHeight( double duration, int durationUnit, double rainfallHeight ) {
 	
 		IRainDataTableRow row = RainDataTableRow.createInstanceByRainfallHeight( duration, durationUnit, rainfallHeight );
-		int exists = rowExists( row );
-		if ( exists < 0 ) {
-			add( row );
-			log.debug( "row added: " + row );
-		}else{
-			set( exists, row );
-			log.debug( "row set: " + row + " on index: " + exists );
-		}
-		sortRows();
+		addOrReplaceRow( row );
 	}
 
 	/**
@@ -92,11 +73,7 @@
 		// another index. No duplicate check is made here, so a duration already held at another
 		// index stays in the table twice.
 		IRainDataTableRow row = RainDataTableRow.createInstanceByRainYieldFactor(duration, durationUnit, rainYieldFactor);
-		log.debug("index to set: " + index );
-		// If index is out of range throws IndexOutOfBoundsException.
-		set( index, row );
-		log.debug( "row set: " + row );
-		sortRows();
+		replaceRowAt( index, row );
 	}
 
 	/**
@@ -104,11 +81,7 @@
 	 */
 	public void setRowByRainfallHeight(int index, double duration, int durationUnit, double rainfallHeight) throws IndexOutOfBoundsException {
 		IRainDataTableRow row = RainDataTableRow.createInstanceByRainfallHeight( duration, durationUnit, rainfallHeight );
-		log.debug( "index to set: " + index );
-		// If index is out of range throws IndexOutOfBoundsException.
-		set( index, row );
-		log.debug( "row set: " + row );
-		sortRows();	
+		replaceRowAt( index, row );
 	}
 	
 	
@@ -125,6 +98,36 @@
 		return (IRainDataTableRow) get( index );
 	}
 	
+	/**
+	 * Helper methods only for internal use.
+	 * Adds the row, or replaces the row with the same duration, and re-sorts the table.
+	 */
+	private void addOrReplaceRow( IRainDataTableRow row ) {
+		// Durations are compared after conversion to minutes, so a 1-hour row replaces a 60-minute
+		// row. The comparison is exact on doubles.
+		int exists = rowExists( row );
+		if ( exists < 0 ) {
+			add( row );
+			log.debug( "row added: " + row );
+		}else{
+			set( exists, row );
+			log.debug( "row set: " + row + " on index: " + exists );
+		}
+		sortRows();
+	}
+
+	/**
+	 * Helper methods only for internal use.
+	 * Replaces the row at the given index and re-sorts the table.
+	 */
+	private void replaceRowAt( int index, IRainDataTableRow row ) throws IndexOutOfBoundsException {
+		log.debug( "index to set: " + index );
+		// If index is out of range throws IndexOutOfBoundsException.
+		set( index, row );
+		log.debug( "row set: " + row );
+		sortRows();
+	}
+
 	/**
 	 * Helper methods only for internal use.
 	 * Checks, if a row with the same duration allready exists. 
@@ -179,11 +182,7 @@
 		// are shared with this table, not copied.
 		RainDataTable clone = new RainDataTable();
 		clone.setAnualFrequency( this.getAnualFrequency() );
-		Iterator iter = iterator();
-		while ( iter.hasNext() ) {
-			IRainDataTableRow row = (IRainDataTableRow) iter.next();
-			clone.add( row );
-		}
+		clone.addAll( this );
 		return clone;
 	}
 }
